When the skill setup screen cannot be built, it fails badly. If the activity has no fullroot container, the layout is inflated but never attached, so nothing appears and nothing is reported. If a view is missing from the setupview layout, the result is a bare NullPointerException that does not say what is missing. Either failure should stop at once with a message naming the missing container or view.

Once pushView accepts the request, showSetupView finds the fullroot FrameLayout and inflates R.layout.setupview into it. It then looks up setup_view, playertext and the five radio buttons and sets their text and listeners. No lookup is checked. A layout that has lost an id, or an activity built without fullroot, does not fail at the point where the problem is. Both Main and ActivityHelper call this method with their activity, so any activity that lacks fullroot hits this.

The two failures behave differently. If parent is null, inflate uses no root. It then returns the layout's own root view and does not attach it anywhere. The later lookups probably still succeed if that root is setup_view itself. The listeners are set on a tree that is never on screen, so the user sees no dialog and gets no error. If a child id is missing, for example radio_3, findViewById returns null. The next setOnClickListener call then throws a NullPointerException, and its message says nothing about which view of which layout was missing. The crash report shows only a line number.

I want one small private helper that calls findViewById on a root view and throws IllegalStateException naming the missing view. Each lookup in showSetupView goes through it. The fullroot lookup gets an explicit null check with its own message, because it fails silently instead of by exception. I considered skipping the screen quietly when something is missing, as removeSetupView does when setup_view is absent. That would be wrong here, though. pushView has already recorded the view as pushed, so a silent return would leave a pushed view with no screen behind it. A missing id is a build error that should surface during development, not be hidden. The helper keeps the generic T extends View return that findViewById already provides, so the variable declarations keep their types and need no casts.

Nothing changes when the layout is complete. Every lookup returns the same view as before, and the text and listeners are set in the same order. The comment about inflate returning fullroot is still accurate and stays. removeSetupView, the chooseSkill handlers and the delayed instructions launch are outside this concern. Only the failure paths differ: a missing fullroot now throws IllegalStateException with "Cannot show skill setup: activity has no fullroot container" instead of showing nothing, and a missing radio_3 throws "setupview layout has no radio_3 view" instead of a NullPointerException.

A test should inflate a layout that lacks one radio id and check that the message names that id. It should run showSetupView on an activity without fullroot and check that it throws instead of returning normally. It should also confirm that a complete layout still wires all five buttons, so that clicking radio_4 stores level 4.

@@ -24,6 +24,16 @@
   private static void launchAfterSetup(Activity activity)
   {
     InstructionsScreen.showInstructions(activity);
+  }
+  
+  private static <T extends View> T requireView(View root, int id, String name)
+  {
+    T view = root.findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("setupview layout has no " + name + " view");
+    }
+    return view;
   }
   
   private static void chooseSkill1(Activity activity, View view)
@@ -80,21 +90,25 @@
     if (ActivityHelper.pushView(activity, R.id.setup_view, 22, 0, 12, false, () -> hideSetup(activity)))
     {
       FrameLayout parent = activity.findViewById(R.id.fullroot);
+      if (parent == null)
+      {
+        throw new IllegalStateException("Cannot show skill setup: activity has no fullroot container");
+      }
       // With a non-null root, inflate attaches the layout to fullroot and returns fullroot, so
       // setup_view is looked up from that result.
       ViewGroup inflated = (ViewGroup)Main.inflater.inflate(R.layout.setupview, parent);
-      ViewGroup layout = inflated.findViewById(R.id.setup_view);
-      TextView titleView = layout.findViewById(R.id.playertext);
+      ViewGroup layout = requireView(inflated, R.id.setup_view, "setup_view");
+      TextView titleView = requireView(layout, R.id.playertext, "playertext");
       titleView.setText(Strings.getString2(R.string.skill));
-      RadioButton radio1 = layout.findViewById(R.id.radio_1);
+      RadioButton radio1 = requireView(layout, R.id.radio_1, "radio_1");
       radio1.setOnClickListener((View v) -> chooseSkill1(activity, v));
-      RadioButton radio2 = layout.findViewById(R.id.radio_2);
+      RadioButton radio2 = requireView(layout, R.id.radio_2, "radio_2");
       radio2.setOnClickListener((View v) -> chooseSkill2(activity, v));
-      RadioButton radio3 = layout.findViewById(R.id.radio_3);
+      RadioButton radio3 = requireView(layout, R.id.radio_3, "radio_3");
       radio3.setOnClickListener((View v) -> chooseSkill3(activity, v));
-      RadioButton radio4 = layout.findViewById(R.id.radio_4);
+      RadioButton radio4 = requireView(layout, R.id.radio_4, "radio_4");
       radio4.setOnClickListener((View v) -> chooseSkill4(activity, v));
-      RadioButton radio5 = layout.findViewById(R.id.radio_5);
+      RadioButton radio5 = requireView(layout, R.id.radio_5, "radio_5");
       radio5.setOnClickListener((View v) -> chooseSkill5(activity, v));
     }
   }
